Code that refreshes an account writes the user id, display id, display name, G1 flag and unicorn flag into a message builder, but the setters for these fields give no sign of whether the new value differs from the one already held. A refresh that finds nothing new therefore looks the same as one that does, and callers must either store the account every time or compare the raw fields themselves. Let callers update these fields, singly or together, and learn whether anything changed. The existing setters must keep behaving as they do now.

The five setters concerned all finish the same way. `setUserId$ar$objectUnboxing`, for example, takes the message from the builder, sets bit 1 in `bitField0_` and assigns `userId_`. The display name uses bit 2 and the display id uses bit 16. On `GoogleAccountData`, `isG1User_` uses bit 1 and `isUnicornUser_` uses bit 2. None of them looks at the old value first, and none returns anything once the assignment is done.

That is fine when a message is being filled for the first time. It is awkward when an account that is already known is read again, because most refreshes probably bring back the same values. After the setters have run, the previous values are gone, so the caller can no longer tell a real change from a repeat.

A caller could compare the fields before calling a setter, but it would need to know which bit belongs to which field and that the unicorn value is stored one lower than the number passed in. Those details already live beside the setters, so the comparison belongs there too.

My first thought is to make the existing setters return a Boolean. In Java that would go unnoticed by a caller that ignores the result, but a Kotlin caller that forwards to a setter with an explicit Unit return type would stop compiling. Already compiled callers would also look for a method with a different signature. I prefer to leave the setters alone and put a companion function next to each: `setUserIdIfChanged`, `setDisplayIdIfChanged`, `setDisplayNameIfChanged`, `setIsG1UserIfChanged` and `setIsUnicornUserIfChanged`.

Each of these checks two things: whether the presence bit is set and whether the stored value equals the new one. Only when both hold does it return false and leave the builder untouched. Otherwise it calls the existing setter and returns true. Going through the setter keeps a single place that knows how to write the field, so whatever the setter does before assigning still happens.

The presence bit matters as much as the value. Take a `GoogleAccountData` whose `bitField0_` is 0 and whose `isG1User_` is false, and set the flag to false. The present setter leaves the value false and turns `bitField0_` into 1, so the message goes from not knowing to knowing that the user is not a G1 user. Comparing values alone would call that unchanged and lose the bit. With the presence check, `setIsG1UserIfChanged` writes it and returns true, and a second call with false finds bit 1 set and returns false.

The unicorn flag needs one extra step. The setter stores `isUnicornUser_ - 1`, so passing 2 stores 1. The comparison has to subtract 1 as well, otherwise a message holding 1 would be compared with 2 and reported as changed on every refresh. It could also err the other way: passing 1 while the message holds 1 would look unchanged, although the setter would store 0. The new function takes the same number as the setter, so a caller can switch from one to the other without converting anything.

A refresh usually has all the values of one message at hand, so I also want one call per message type. `updateAccountInfo` covers the user id, display id and display name, and `updateGoogleAccountData` covers the two flags. They return true if at least one field was written. They stay separate because the two messages use different builder types, and a caller may hold only one of them.

The trap in the combined functions is short-circuiting. If the three calls were joined directly with `||`, a changed user id would return true at once and the display id and display name would never be written. I therefore store each result in its own variable first and join the variables afterwards. A short comment explains this, because the longer form invites someone to shorten it later.

As an example, take an `AccountInfo` with `bitField0_` 19, `userId_` "1001", `displayId_` "reader-7" and `displayName_` "Old Name". A refresh brings "1001", "reader-7" and "New Name". Today the three setters assign all three fields, `bitField0_` stays 19, and the caller learns nothing. With `updateAccountInfo`, the first two comparisons find equal values with bits 1 and 16 set, the third finds a different name, and only `displayName_` is written. The call returns true, and repeating it with the same values returns false.

The answer is only as good as the builder it is asked about. The comparison is with what the builder holds now, not with what is in storage. A builder started from the stored message gives a useful answer, while a fresh builder with no bits set reports a change for every field. I say this in the comment on `updateAccountInfo`, since it is the easiest way to misuse the function. A builder that already had some of these fields altered would likewise be compared with the altered values.

The account type stays out of this. `setType$ar$ds$de0ac95d_0$ar$objectUnboxing` takes only the builder and no value, so a refresh has nothing to compare. A caller that needs the type set keeps calling that function. The new parameters for the id and name strings are non-null, as the display id setter's parameter is, so clearing a field is not part of this work. I also do not let the combined functions save anything themselves: they only answer the question, and the caller decides what to do with the result.

Nothing about the stored messages changes. The bits and value conversions are the ones the setters use today, because the setters still do the writing. Existing callers need no adjustment, and the new functions are `@JvmStatic` like their neighbours, so Java code can call them directly on `BatteryMetricService`.

Tests should pin down three cases for each field: not yet present, present with the same value, and present with a different value. The first should use a value that matches what an unset field already holds, such as false for the G1 flag, since that is where a missing presence check would show. The unicorn test should pass 2, expect 1 in the message and expect false on the second call. For `updateAccountInfo`, the important test changes all three values at once and checks that all three are written, which fails if the calls are ever joined with `||`. One more test should compare a message filled through the new functions with one filled through the existing setters and expect the same fields and bits.

@@ -126,6 +126,36 @@
             return builder.build() as AccountInfo
         }
 
+        /**
+         * Brings the ids and the display name in [builder] up to date and tells whether any of them changed.
+         * The comparison is with what the builder holds, so start it from the stored message, not from an empty one.
+         */
+        @JvmStatic
+        fun updateAccountInfo(
+            userId: String,
+            displayId: String,
+            displayName: String,
+            builder: `GeneratedMessageLite$ExtendableBuilder`<*, *>,
+        ): Boolean {
+            // Joining the calls themselves with || would skip the fields after the first change.
+            val userIdChanged = setUserIdIfChanged(userId, builder)
+            val displayIdChanged = setDisplayIdIfChanged(displayId, builder)
+            val displayNameChanged = setDisplayNameIfChanged(displayName, builder)
+            return userIdChanged || displayIdChanged || displayNameChanged
+        }
+
+        /** Like [updateAccountInfo], for the two user flags of a Google account. */
+        @JvmStatic
+        fun updateGoogleAccountData(
+            isG1User: Boolean,
+            isUnicornUser: Int,
+            builder: `GeneratedMessageLite$Builder`<*, *>,
+        ): Boolean {
+            val isG1UserChanged = setIsG1UserIfChanged(isG1User, builder)
+            val isUnicornUserChanged = setIsUnicornUserIfChanged(isUnicornUser, builder)
+            return isG1UserChanged || isUnicornUserChanged
+        }
+
         @JvmStatic
         fun `setType$ar$ds$de0ac95d_0$ar$objectUnboxing`(builder: `GeneratedMessageLite$ExtendableBuilder`<*, *>) {
             if (!builder.instance.isMutable) {
@@ -153,6 +183,18 @@
             instance.userId_ = userId_
         }
 
+        /** Sets the user id unless the builder already holds the same one; tells whether it was set. */
+        @JvmStatic
+        fun setUserIdIfChanged(userId: String, builder: `GeneratedMessageLite$ExtendableBuilder`<*, *>): Boolean {
+            val current = builder.instance as AccountInfo
+            val isPresent = (current.bitField0_ and 1) != 0
+            if (isPresent && current.userId_ == userId) {
+                return false
+            }
+            `setUserId$ar$objectUnboxing`(userId, builder)
+            return true
+        }
+
         @JvmStatic
         fun `setDisplayId$ar$objectUnboxing`(displayId_: String, builder: `GeneratedMessageLite$ExtendableBuilder`<*, *>) {
             if (!builder.instance.isMutable) {
@@ -161,6 +203,18 @@
             val instance = builder.instance as AccountInfo
             instance.bitField0_ = instance.bitField0_ or 16
             instance.displayId_ = displayId_
+        }
+
+        /** Sets the display id unless the builder already holds the same one; tells whether it was set. */
+        @JvmStatic
+        fun setDisplayIdIfChanged(displayId: String, builder: `GeneratedMessageLite$ExtendableBuilder`<*, *>): Boolean {
+            val current = builder.instance as AccountInfo
+            val isPresent = (current.bitField0_ and 16) != 0
+            if (isPresent && current.displayId_ == displayId) {
+                return false
+            }
+            `setDisplayId$ar$objectUnboxing`(displayId, builder)
+            return true
         }
 
         @JvmStatic
@@ -189,6 +243,19 @@
             googleAccountDataInstance.isG1User_ = isG1User_
         }
 
+        /** Sets the G1 flag unless the builder already holds the same one; tells whether it was set. */
+        @JvmStatic
+        fun setIsG1UserIfChanged(isG1User: Boolean, builder: `GeneratedMessageLite$Builder`<*, *>): Boolean {
+            val current = builder.instance as GoogleAccountData
+            // An absent flag also reads as false, so the presence bit has to be checked too.
+            val isPresent = (current.bitField0_ and 1) != 0
+            if (isPresent && current.isG1User_ == isG1User) {
+                return false
+            }
+            `setIsG1User$ar$objectUnboxing`(isG1User, builder)
+            return true
+        }
+
         /** Sets or clears one bit of the first feature bitmap, adding the bitmap only when a bit is set. */
         @JvmStatic
         fun `getAvatarSize$ar$edu`(avatarSize: Int): Int {
@@ -212,6 +279,18 @@
             instance.displayName_ = displayName_
         }
 
+        /** Sets the display name unless the builder already holds the same one; tells whether it was set. */
+        @JvmStatic
+        fun setDisplayNameIfChanged(displayName: String, builder: `GeneratedMessageLite$ExtendableBuilder`<*, *>): Boolean {
+            val current = builder.instance as AccountInfo
+            val isPresent = (current.bitField0_ and 2) != 0
+            if (isPresent && current.displayName_ == displayName) {
+                return false
+            }
+            `setDisplayName$ar$objectUnboxing`(displayName, builder)
+            return true
+        }
+
         @JvmStatic
         fun asVoidFuture(future: ListenableFuture<*>): ListenableFuture<*> {
             return JankObserverFactory.transform(
@@ -329,6 +408,19 @@
             googleAccountDataInstance.bitField0_ = googleAccountDataInstance.bitField0_ or 2
         }
 
+        /** Sets the unicorn flag unless the builder already holds the same one; tells whether it was set. */
+        @JvmStatic
+        fun setIsUnicornUserIfChanged(isUnicornUser: Int, builder: `GeneratedMessageLite$Builder`<*, *>): Boolean {
+            val current = builder.instance as GoogleAccountData
+            val isPresent = (current.bitField0_ and 2) != 0
+            // The message stores the value one lower than the number passed in.
+            if (isPresent && current.isUnicornUser_ == isUnicornUser - 1) {
+                return false
+            }
+            `setIsUnicornUser$ar$edu$ar$objectUnboxing`(isUnicornUser, builder)
+            return true
+        }
+
         @JvmStatic
         fun toStringGenerated23f16fecb0210f37(value: Int): String {
             if (value != 1) {
